When a misc record carries a field with the same name as one of the shared payload fields, such as session_id, the record's value replaces the real one on upload and the event is filed under the wrong session or user. Callers need an opt-in way, when creating a record, to give a non-empty prefix under which such fields are kept, so that both values reach the payload. This must hold for every shared name, whether or not the event has a value for it, must lose no record field, and must survive storage. Records created as today must upload exactly as they do now.

The payload of a misc record is flat. The shared fields go in first: local_time_ms, tea_event_index, session_id, then user_id, user_unique_id and ssid when they have a value, then log_type. After that the record's own fields are unpacked onto the same level. The comment in the merge loop is candid about the result: a params key that matches one already present is logged, but it still overwrites it.

So with a session id of "s1" and params {"session_id":"x","a":1}, the payload today ends up with session_id "x" and a 1. The value "s1" is gone, and nothing in the payload says so. The debug message only helps someone watching the device log. Whoever reads the uploaded event sees an ordinary session id that happens to be wrong.

The simplest cure would be to skip or rename a clashing key in the merge loop for every record. I don't want that as the behaviour for all. Some caller may be setting one of these names on purpose, and the receiving side may rest on it. The flat names are a protocol in practice, so the present outcome has to stay for records created the present way, and the new outcome has to be asked for.

That leaves the question of where the request lives. A flag on the instance, read while the payload is built, looks natural but does not hold up. The header says a record is stored in and restored from the database or JSON, and what it carries is its type and its fields as text. A flag would be lost on the way through unless I added a column, which changes the stored format for the sake of one option. A process-wide switch would survive, but it would decide for all callers at once.

The place that works is creation. The constructor already turns the caller's object into text, so if the clashing names are changed before that happens, the stored text is already free of them. Everything downstream then treats it like any other params value, with no new column and no new state. I add a three-argument constructor that takes a conflict prefix, and leave the two-argument one as it is.

At creation I can't ask which shared fields will really be present. user_id is only written when userId is above zero, and user_unique_id and ssid only when they are not empty, and those values are probably filled in after construction. So the renaming works from the fixed set of names, not from the values. A record with {"user_id":7} and the prefix "misc_" always yields misc_user_id, even for an event with no user id. Today that same record yields user_id 7 when userId is 0, which reads as a real user; with the prefix the name no longer depends on login state.

A fixed set of names invites drift: someone adds a shared field to the payload and forgets the set. I can't rule that out fully, but I can make it harder by giving each shared name a constant, using those constants both in the payload and in the set, and placing the set right beneath them. The strings themselves stay letter for letter, so the uploaded names are unchanged. The log_type constant names the payload field only; I don't tie the storage column to it, because the two could move apart.

The prefixed name can itself be taken. With the prefix "misc_" and params {"session_id":"x","misc_session_id":"y"}, a naive rename would let one value overwrite the other, which is the very fault I am fixing, only moved. So the prefix is applied again until the name is neither a shared one nor a field of the source. Here misc_session_id keeps "y" and "x" goes to misc_misc_session_id. It is an ugly name, but no value is lost, and a field that does not clash is never renamed to make room for one that does.

That loop needs a prefix that changes the name. An empty one would leave session_id as session_id and spin forever, so a null or empty prefix is refused with an IllegalArgumentException. I considered treating it as "no renaming", but a caller who picks this constructor wants the protection, and quietly giving the overwriting behaviour instead would hide the mistake. With a non-empty prefix the name grows each time and the source has finitely many fields, so the loop ends.

The caller's JSONObject must not change as a side effect. Callers may well reuse the same object for something else, so I build a fresh object and copy each field across under its final name. An explicit JSON null comes out of get as a value and goes back in as one, so it is kept. Nested objects are carried over by reference and turned into text at once, and only top-level names are looked at, because only those meet the shared fields in the payload.

Both get and put declare JSONException. The file already has sneakyThrow for that, and I use it in the same way. Names come from the object's own keys, so get should not fail; put could probably still reject a non-finite number that entered the source by some unchecked route. A null object fails with a NullPointerException, as it does in the two-argument constructor.

With the new constructor, the first example gives session_id "s1", misc_session_id "x" and a 1. One visible consequence is that the params text itself carries the new names, so anything that shows or stores that text shows misc_session_id as well. I say so on the constructor. The header and the comment in the merge loop also need a word, since overwriting is no longer the fate of every record that started out with such a field.

Tests should pin the opt-in and the default side by side: the same params through both constructors, checking that the two-argument one still yields session_id "x". Beyond that, I want each of the seven shared names renamed in turn, user_id with userId at 0, the taken-name case above, a null and an empty prefix refused, and the caller's object unchanged afterwards. A round trip through writing the values and reading them back should give the same payload, because surviving storage is the reason for doing the work at creation.

@@ -2,7 +2,9 @@
  * Holds a log record of a given type with its fields as JSON text, stored in and restored from the
  * database or JSON like the other event types. When uploaded, the record's own fields are unpacked
  * onto the top level of the payload beside the shared identity fields, rather than nested. A
- * params value that cannot be parsed leaves only the shared fields in the payload.
+ * params value that cannot be parsed leaves only the shared fields in the payload. A record's field
+ * that has the name of a shared field replaces it, unless the record is created with a conflict
+ * prefix, under which such fields are then kept.
  */
 package ca.da.ca.identity;
 
@@ -22,10 +24,45 @@
 
 public class MiscEvent extends DbEvent {
 
+    // Payload names of the shared fields, set by buildPayload before the record's own fields.
+    private static final String KEY_LOCAL_TIME_MS = "local_time_ms";
+    private static final String KEY_TEA_EVENT_INDEX = "tea_event_index";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_UNIQUE_ID = "user_unique_id";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_LOG_TYPE = "log_type";
+
+    // All of the names above; a shared field added to the payload belongs here as well.
+    private static final List<String> SHARED_KEYS = Arrays.asList(
+            KEY_LOCAL_TIME_MS,
+            KEY_TEA_EVENT_INDEX,
+            KEY_SESSION_ID,
+            KEY_USER_ID,
+            KEY_USER_UNIQUE_ID,
+            KEY_SSID,
+            KEY_LOG_TYPE);
+
     public MiscEvent(String logType, JSONObject jsonObject) {
         this.logType = logType;
         // The object is kept as its text form; a null jsonObject throws NullPointerException here.
         this.params = jsonObject.toString();
+    }
+
+    /**
+     * Creates a record whose fields never replace the shared fields of the payload. A top-level
+     * field with the name of a shared one is kept under conflictPrefix plus that name, so with the
+     * prefix "misc_" the field session_id becomes misc_session_id. The new names are part of
+     * params, so they are also what is stored. The given jsonObject is not modified.
+     *
+     * @throws IllegalArgumentException if conflictPrefix is null or empty
+     */
+    public MiscEvent(String logType, JSONObject jsonObject, String conflictPrefix) {
+        if (TextUtils.isEmpty(conflictPrefix)) {
+            throw new IllegalArgumentException("conflictPrefix must not be empty");
+        }
+        this.logType = logType;
+        this.params = renameSharedKeys(jsonObject, conflictPrefix).toString();
     }
 
     public String params;
@@ -87,22 +124,22 @@
         try {
             jsonObject = new JSONObject();
 
-            jsonObject.put("local_time_ms", localTimeMs);
+            jsonObject.put(KEY_LOCAL_TIME_MS, localTimeMs);
 
             //int tea_event_index，long session_id，long user_id，string user_unique_id
-            jsonObject.put("tea_event_index", teaEventIndex);
-            jsonObject.put("session_id", sessionId);
+            jsonObject.put(KEY_TEA_EVENT_INDEX, teaEventIndex);
+            jsonObject.put(KEY_SESSION_ID, sessionId);
             if (userId > 0) {
-                jsonObject.put("user_id", userId);
+                jsonObject.put(KEY_USER_ID, userId);
             }
             if (!TextUtils.isEmpty(userUniqueId)) {
-                jsonObject.put("user_unique_id", userUniqueId);
+                jsonObject.put(KEY_USER_UNIQUE_ID, userUniqueId);
             }
             if (!TextUtils.isEmpty(ssid)) {
-                jsonObject.put("ssid", ssid);
-            }
-
-            jsonObject.put("log_type", logType);
+                jsonObject.put(KEY_SSID, ssid);
+            }
+
+            jsonObject.put(KEY_LOG_TYPE, logType);
 
             //得到之前的json
             try {
@@ -118,7 +155,8 @@
 
                     // A params key that matches one already present, such as session_id, is logged
                     // but still overwrites it, so params {"session_id":"x"} replaces the real
-                    // session id with "x".
+                    // session id with "x". A record created with a conflict prefix has no such
+                    // key left in its params.
                     if (jsonObject.opt(key) != null) {
                         ApmLogger.debug("misc事件存在重复的key",null);
                     }
@@ -136,6 +174,29 @@
         return jsonObject;
     }
 
+    // Copies source, putting the prefix before each top-level key that names a shared field. The
+    // prefix must not be empty, or the inner loop would never end.
+    private static JSONObject renameSharedKeys(JSONObject source, String prefix) {
+        JSONObject renamed = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String target = key;
+                if (SHARED_KEYS.contains(key)) {
+                    // Prefix again while the name is taken, so that no field of source is lost.
+                    do {
+                        target = prefix + target;
+                    } while (SHARED_KEYS.contains(target) || source.has(target));
+                }
+                renamed.put(target, source.get(key));
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return renamed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
